`DefinitionFactory` answers ids it has no construction for with an `ActionDispatcher`. The ids listed as dropped (2, 6, 10, 15, 16, 17, 19, 20 and 22) and any negative id all end up there, so a wrongly numbered Koin definition yields an object of an unrelated type, and the mistake surfaces far from its cause. Resolving such a definition should fail at once with an `IllegalStateException` that names the factory, the id, the scope and the reason. Merely creating a factory with such an id must still succeed, and every other id must keep building what it builds today.

`DefinitionFactory` is a single class that stands in for many Koin definition lambdas, and its `id` decides which object `invoke` constructs. That only works if an id that means nothing is treated as an error. At the moment it is not, because the `when` ends in an `else` branch that constructs an `ActionDispatcher`, and `else` accepts every integer without a branch of its own.

The comment at the top of the `when` says that ids 2, 6, 10, 15, 16, 17, 19, 20 and 22 were dropped. Dropping a branch from a `when` with a productive `else` does not make the id invalid, though. It silently gives the id a new meaning, so each of those nine numbers now selects the `ActionDispatcher` construction. Negative numbers do the same.

The same comment claims that no module builds those ids, and that claim is too strong. `ModuleBlock` in `app.di4` registers `SurveyGenderStateUpdateSideEffect` with `DefinitionFactory(19)` and `Kind.Scoped`. It sits in the same package, so this is probably the class it means, although an import there could point elsewhere and is worth checking. If it does mean this class, the fallback is reachable today.

Take id 19 under the present lines. `invoke` skips the numbered branches, reaches `else`, resolves an `ObservableState` and one more dependency from the scope, and returns an `ActionDispatcher`. The declared return type is `Any`, so neither the compiler nor `invoke` objects. Whoever asked for a `SurveyGenderStateUpdateSideEffect` most likely gets a `ClassCastException` at the place of use, and nothing in that exception mentions id 19.

There is a second, more confusing way for it to go wrong. If the scope has no `ObservableState` bound, resolution fails inside the fallback with a complaint about a missing `ObservableState`, which the requested side effect never needed. A reader would then go looking for a binding problem that does not exist. Because the definition is scoped, a fallback that does succeed is also kept by Koin, so the wrong object stays in place for the life of that scope.

With the new lines, id 19 matches an explicit branch for the dropped ids and throws an `IllegalStateException` before anything is resolved. For a scope whose id is `main`, the message reads that `app.di4.DefinitionFactory` cannot create an instance for id 19 in scope 'main', followed by the reason that its construction was dropped. Id -1 changes in the same way: today it also produces an `ActionDispatcher`, and afterwards it fails with the reason that no branch creates anything for it.

The delicate question is which id legitimately means `ActionDispatcher`. The present code never says, because that construction hangs on `else`. The highest numbered branch is 28, so 29 is the natural candidate, and it is probably the number that modules use. I do not want to break a registration that happens to use a larger number, so the dispatcher branch covers everything from `FIRST_DISPATCHER_ID`, which is 29, up to `Int.MAX_VALUE`. Those ids get the same construction with the same two arguments in the same order.

Accepting only 29 would be stricter, and it would catch a typo such as 290. It would also turn an assumption about other modules into a crash, and the current code gives no ground for that. Once it has been confirmed that 29 is the only such id in use, narrowing the range is a small follow-up. Until then I prefer to reject only the numbers that are plainly wrong.

Once the dispatcher has its own range, `else` is free to mean what it should mean, namely that no construction exists. This also protects future cleanups. If somebody later removes another branch below 29 and forgets to add its number to the dropped ones, that id falls through to the failure instead of quietly turning into a dispatcher. The explicit branch for the dropped ids is therefore not needed for correctness. I keep it because it gives a more useful reason, and because it records that the numbers must not be reused by accident.

I considered validating the id in an `init` block, which would report the problem even earlier. That is the wrong moment here. `ModuleBlock` passes the factory straight into a `BeanDefinition` constructor, next to other definitions, so an exception from the constructor would stop the whole declaration and take healthy definitions down with it. Checking in `invoke` confines the failure to the one definition that is wrong, and only when it is requested. The KDoc on the class should state this, since moving the check forward looks like an obvious improvement.

For the exception type, `IllegalStateException` fits, because the caller of `invoke` is Koin and its arguments are fine; it is the factory's own `id` that is unusable. Koin wraps an exception thrown by a definition in its own instance creation error, so the class being requested normally appears there with this exception as the cause. The message therefore only has to add what Koin does not know, which is the id and the reason. A dedicated exception class would bring nothing, as no code should recover from this.

The message uses the fully qualified class name on purpose. There is another factory with the same simple name, `app.di.DefinitionFactory`, with its own numbering, so a bare `DefinitionFactory` and a number would not tell the reader which numbering to look in. The scope's id goes in as well, because the same factory can be registered under several scope qualifiers. The parameters holder stays out of the message, which keeps the statement that only ids 7 and 12 read `p2` true.

The comments need to follow the behaviour. The note on the dropped ids must no longer assert that nobody registers them, the KDoc of `invoke` has to mention the exception, and the header should explain that the numbering has gaps. Both failure cases go through one private helper returning `Nothing`, so the branches still satisfy the `Any` result without a dummy value, and the two messages cannot drift apart in form.

A test should call `invoke` for each of the nine dropped ids and for -1, and expect an `IllegalStateException` whose message contains the id. It should use a scope with an `ObservableState` and the other dispatcher dependency bound, since otherwise the old fallback might fail for an unrelated reason and hide the difference. It should also check that constructing `DefinitionFactory(19)` alone does not throw, that 28 still yields a `ReportReducer`, and that 29 and a larger number such as 30 still yield an `ActionDispatcher`. Together, 28, 29 and 30 pin the boundary from both sides.

@@ -4,6 +4,11 @@
  * Each branch pulls its dependencies from that scope with get, either by inferred type or by a
  * named qualifier, and returns the new instance as Any. The only state is the constant id, so each
  * call builds a fresh object.
+ *
+ * The numbering has gaps, because some constructions were dropped while the remaining ids kept
+ * their numbers. An id that falls into a gap, or below zero, has no construction. Asking for it is
+ * a mistake in the module that registered it, and it is reported as such instead of being answered
+ * with an object of some other type.
  */
 package app.di4
 
@@ -59,19 +64,37 @@
 import udfandroid.CommonDataEventDispatcher
 import udfandroid.LiveDataStateObservable
 
-// Koin definition; [id] selects which dependency is created.
+/**
+ * Koin definition; [id] selects which dependency is created.
+ *
+ * Ids below [FIRST_DISPATCHER_ID] select one branch each, or nothing if they were dropped. All ids
+ * from [FIRST_DISPATCHER_ID] up select the [ActionDispatcher] branch.
+ *
+ * The constructor accepts any id. Modules create their factories while they declare their
+ * definitions, so a check at that point would let one wrong id take down every other definition of
+ * the module. The id is checked in [invoke], when Koin asks for the instance.
+ */
 class DefinitionFactory(
     val id: Int
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
      * p1 is the resolving scope and p2 carries the definition parameters; only ids 7 and 12 read
      * p2.
+     *
+     * @throws IllegalStateException if [id] has no construction, either because it was dropped or
+     * because it never had one. Nothing is resolved from the scope in that case.
      */
     override fun invoke(
         p1: Scope,
         p2: ParametersHolder
     ): Any = when (id) {
-        // Ids 2, 6, 10, 15, 16, 17, 19, 20 and 22 were dropped: no module builds them and their classes exist nowhere.
+        // The constructions for these ids were dropped, but a module may still register one of the
+        // numbers. They stay listed so that the failure can say why, and so that no new
+        // construction takes over an old number by accident.
+        2, 6, 10, 15, 16, 17, 19, 20, 22 -> failUndefined(
+            p1,
+            "its construction was dropped, so the definition needs another factory or must be removed"
+        )
         0 -> DispatchEventSideEffect(p1.get())
         1 -> MemoryCache<Any>()
         // The scope is handed to StoreInitializer, so the store resolves its own dependencies from
@@ -149,6 +172,39 @@
         27 -> InitializeSideEffect(p1.get(), p1.get(), p1.get(), p1.get(), p1.get(), p1.get())
         // Has no dependencies, so each call returns a new, independent reducer.
         28 -> ReportReducer()
-        else -> ActionDispatcher<app.mvi.UiState, app.mvi.ViewState>(p1.get<ObservableState<app.mvi.UiState>>(), p1.get())
+        // An open range rather than a single id, so that every number above the fixed branches
+        // keeps selecting the dispatcher.
+        in FIRST_DISPATCHER_ID..Int.MAX_VALUE -> ActionDispatcher<app.mvi.UiState, app.mvi.ViewState>(
+            p1.get<ObservableState<app.mvi.UiState>>(),
+            p1.get()
+        )
+        // Reached by negative ids, and by any id whose branch is removed without being added to the
+        // dropped ones above.
+        else -> failUndefined(p1, "no branch creates anything for it")
+    }
+
+    /**
+     * Reports that [id] has no construction, with [reason] saying why.
+     *
+     * The message carries the qualified class name, because other packages have a factory with the
+     * same simple name and a numbering of their own. Koin adds the requested type when it wraps
+     * the exception.
+     */
+    private fun failUndefined(
+        scope: Scope,
+        reason: String
+    ): Nothing {
+        val factoryName = DefinitionFactory::class.java.name
+        throw IllegalStateException(
+            "$factoryName cannot create an instance for id $id in scope '${scope.id}': $reason"
+        )
+    }
+
+    private companion object {
+        /**
+         * The lowest id that selects the [ActionDispatcher] branch. It follows directly on the last
+         * id with a fixed branch and has to move up if another fixed branch is added after that one.
+         */
+        const val FIRST_DISPATCHER_ID = 29
     }
 }
